Every breadcrumb that TracoUpdateWorker records repeats the same nested construction and the same "jobs" argument, and two of the messages spell out the worker's name although the class already has a constant for it. The doWork function also mixes labelled returns into a block whose outcome could simply be its value, so a short job takes long to read. Please tidy this up so the breadcrumb format and the worker name each have one home and doWork reads straight through. Breadcrumb texts, their order, work results and the way callers enqueue the job must stay exactly as they are.

The worker records breadcrumbs in three situations: when the host component is not ready, when the job starts running, and when Enqueuer schedules it. Each time the code calls CrashInfo.addBreadcrumb with a new GenericBreadcrumb, a message and the literal "jobs". Only the message differs, yet each call takes six lines. The actual decisions in doWork, which are failure, success or retry, are hard to pick out between these blocks.

The cost is more than length. The "jobs" argument presumably groups these entries in the crash report, so all three calls should agree on it. Today nothing enforces that: someone who changes one literal can easily miss the other two. The same applies to the worker name. The running and scheduling messages contain TracoUpdateWorker as plain text, while WORK_NAME holds exactly that string.

I want a single small function that takes the message and builds the breadcrumb with "jobs". Its place matters, because Enqueuer needs it as well as doWork. Enqueuer is a nested class without the inner modifier, so it has no TracoUpdateWorker instance and cannot call a member function of the worker. The companion object is reachable from both and already holds WORK_NAME, so addJobBreadcrumb goes there. It can be private, since Kotlin lets the containing class and its nested classes use private companion members.

A shared constant for "jobs" alone would be a smaller step, but it would leave the three nested constructor calls in place. A helper shared with other workers might also be tempting, but I would have to check how they record their breadcrumbs first, and this cleanup does not depend on that. Once the helper exists, the literal appears in a single call, so a separate constant for it adds nothing.

For the name, the running and scheduling messages can use WORK_NAME in a string template. With its current value, "Running the: $WORK_NAME" yields "Running the: TracoUpdateWorker", and "Scheduling: $WORK_NAME" yields "Scheduling: TracoUpdateWorker". Both match the present literals character for character. The consequence is that a later change of WORK_NAME also changes these two messages, which seems right for text that names the worker. The comment on WORK_NAME mentions only the debug log in init, so it has to mention the breadcrumbs too.

The message for the unavailable component is different. It says that the MobsiDataDownloaderWorker is canceled, which looks like a leftover from another worker. Putting WORK_NAME there would change what gets recorded, and this work is meant to preserve every text. I therefore pass that sentence to the helper unchanged. Correcting it is a separate decision, because someone may be searching crash data for the current wording.

In doWork, the function body is just a return of withContext, and inside that block every outcome leaves through return@withContext. An expression body removes one level of nesting. The try can then be the last expression of the lambda, with Result.success() and Result.retry() as the values of its two branches. I keep the readiness check as an early exit with return@withContext Result.failure(), because an if/else around the rest would only bring the nesting back. I also leave the try inside the lambda instead of moving it to its own function, since the catch reads well right next to the request.

Two example runs show that the behaviour holds. If isComponentReady() returns false, the present code records the unavailable message with "jobs" and returns Result.failure() without touching tracoConsentUpdater, and the new code does the same through the helper. If the component is ready and getTracoConsents() throws an IOException, the present code records the running message, logs the warning with the exception and returns Result.retry(). The new code takes the same steps in the same order, and the value of the catch branch becomes the result of withContext. If the request returns normally, both versions give Result.success().

The limits of the catch must not move either. It handles Exception, so an Error still escapes, just as the comment above the try says. A CancellationException raised during the request is an Exception too, so it still ends up in the retry branch. Whether that is desirable is a fair question, but it is one about behaviour and does not belong in this cleanup. The dispatcher also stays CDispatchers.IO for the readiness check, the breadcrumbs and the request.

Nothing changes for callers. SmartDriveApplication creates a TracoUpdateWorker.Enqueuer with itself as the context and calls enqueue(), and both signatures stay as they are. WORK_NAME stays public with the same value. A test should pin the three exact messages together with "jobs", and check that the scheduling breadcrumb is recorded on enqueue(). It should also cover the three results: failure when the component is not ready, success after a normal request, and retry after an exception.

@@ -46,47 +46,32 @@
         }
     }
 
-    override suspend fun doWork(): Result {
-        return withContext(CDispatchers.IO) {
-            // Failure ends this one-time work for good, since no schedule brings it back.
-            if (!HostComponentProvider.isComponentReady()) {
-                CrashInfo.addBreadcrumb(
-                    GenericBreadcrumb(
-                        "HostComponent is unavailable. The MobsiDataDownloaderWorker is canceled.",
-                        "jobs"
-                    )
-                )
-                return@withContext Result.failure()
-            }
+    override suspend fun doWork(): Result = withContext(CDispatchers.IO) {
+        // Failure ends this one-time work for good, since no schedule brings it back.
+        if (!HostComponentProvider.isComponentReady()) {
+            addJobBreadcrumb(
+                "HostComponent is unavailable. The MobsiDataDownloaderWorker is canceled."
+            )
+            return@withContext Result.failure()
+        }
 
-            CrashInfo.addBreadcrumb(
-                GenericBreadcrumb(
-                    "Running the: TracoUpdateWorker",
-                    "jobs"
-                )
-            )
+        addJobBreadcrumb("Running the: $WORK_NAME")
 
-            // Any Exception leads to retry, so WorkManager runs the job again after its backoff
-            // delay; throwables that are not Exceptions are not caught.
-            try {
-                tracoConsentUpdater.getTracoConsents()
-                return@withContext Result.success()
-            } catch (e: Exception) {
-                Timber.w(e, "failed to request traco, let's retry")
-                return@withContext Result.retry()
-            }
+        // Any Exception leads to retry, so WorkManager runs the job again after its backoff
+        // delay; throwables that are not Exceptions are not caught.
+        try {
+            tracoConsentUpdater.getTracoConsents()
+            Result.success()
+        } catch (e: Exception) {
+            Timber.w(e, "failed to request traco, let's retry")
+            Result.retry()
         }
     }
 
     class Enqueuer(private val context: Context) {
 
         fun enqueue() {
-            CrashInfo.addBreadcrumb(
-                GenericBreadcrumb(
-                    "Scheduling: TracoUpdateWorker",
-                    "jobs"
-                )
-            )
+            addJobBreadcrumb("Scheduling: $WORK_NAME")
 
             // No delay or repeat is set, so the job runs once, as soon as a connected network is
             // available.
@@ -108,8 +93,16 @@
 
     companion object {
         /**
-         * Unique work name, also used in the debug log in init.
+         * Unique work name, also used in the debug log in init and in breadcrumb messages.
          */
         const val WORK_NAME = "TracoUpdateWorker"
+
+        /**
+         * Records [message] as a "jobs" breadcrumb, the form shared by the worker and its
+         * [Enqueuer].
+         */
+        private fun addJobBreadcrumb(message: String) {
+            CrashInfo.addBreadcrumb(GenericBreadcrumb(message, "jobs"))
+        }
     }
 }
